The main-page tracker can leave a tab's timer running forever and can stop and report a timer that was never started. Switching tabs with switchTo starts the new page without ending the old one. If the shown page changes through setCurrentIndex while a page is being timed, the next end call stops the new page's record, and the page that was actually timed is never stopped or reported. This skews the reported time per tab. The tracker should time at most one page at a time, always close the page it actually started, and never stop a record that is not running.

Today the tracker keeps three integers: currentIndex, trackedStartIndex and trackedEndIndex. beginStat starts statPages[currentIndex] unless trackedStartIndex already equals currentIndex. endStat stops and reports statPages[currentIndex] unless trackedEndIndex already equals currentIndex. Each call resets the other marker to -1. The pair only keeps the same call from repeating for the same index. It does not know which record is actually running.

That gap shows up in two places. The first is switchTo. Its own comment says it starts the new page without ending the previous one. So switchTo(0) followed by switchTo(1) calls start() on record 0 and then on record 1. After that, an endStat call stops and reports only record 1, because endStat always acts on currentIndex. Record 0 keeps running and is never reported. The main activity calls switchTo(0) when it opens, so any later switchTo leaks that first timer.

The second is setCurrentIndex. The slide helper calls setCurrentIndex(1) and setCurrentIndex(0) directly, which changes the index without starting or stopping anything. Suppose record 0 was started and the user then slides to page 1. Event 5 from the activity listener then calls endStat with currentIndex = 1 and trackedEndIndex = -1. The guard passes, so record 1 is stopped and reported even though it was never started. Record 0 is left running. The index the tracker acts on and the record that is actually running have drifted apart.

A smaller case comes from the same cause. On a fresh tracker with currentIndex set to 0 but nothing started, endStat passes its guard, because trackedEndIndex starts at -1. It then stops and reports record 0, which never ran.

My fix is to stop reasoning about markers per call and track the running record itself. I replace trackedStartIndex and trackedEndIndex with one field, runningIndex. It holds the index of the record whose start() has been called and whose stop() has not yet run, or -1 when nothing runs. Apart from -1, it only ever holds a valid index from 0 to statPages.length - 1. Both fields are private, so no other class is affected by removing them.

beginStat then becomes: if runningIndex equals currentIndex, do nothing, which keeps the "second call is a no-op" rule. If some other record is running, stop and report it first. Then, if currentIndex is valid, start that record and store it in runningIndex. endStat becomes: if nothing is running, do nothing. Otherwise stop and report statPages[runningIndex], not statPages[currentIndex], and reset runningIndex to -1.

I move the stop-and-report step into a private helper, because both methods need it. A second small helper holds the bounds check that the old code wrote out twice.

I considered the alternative the code itself suggests: make switchTo call endStat first, like switchFrom does. That only fixes one caller. It does nothing for the slide helper, which changes the index behind the tracker's back. It also still lets endStat stop a record that never started. Making setCurrentIndex end the old page and start the new one was the other option. But the slide helper relies on it being a plain setter, and the activity listener may resume later with event 4, so setCurrentIndex keeps its current meaning. Putting the rule "at most one record runs, and endStat closes the one that runs" inside beginStat and endStat covers every entry point at once.

Two worked examples. First, switchTo(0) and then switchTo(1). Under the present lines, record 0 and record 1 are both started and neither is stopped. Under the new lines, the second beginStat sees runningIndex = 0 and currentIndex = 1. It stops and reports record 0, then starts record 1, leaving runningIndex = 1. Second, record 0 running, then setCurrentIndex(1), then event 5. Today record 1 is stopped and reported and record 0 keeps running. With the change, endStat stops and reports record 0 and sets runningIndex to -1. A following event 4 then starts record 1, because currentIndex is 1 and runningIndex is -1.

The existing flows stay intact. Take the about fragment's switchFrom(2) followed by endStat(). switchFrom ends whatever is running, sets the index to 2 and starts record 2. The later endStat stops and reports record 2. Event 5 followed by event 4 on the same page still ends and then restarts that page. Calling beginStat twice on page 1 still starts record 1 once. Calling endStat twice still stops it once.

Edge cases: for an invalid currentIndex such as the initial -1, beginStat still ends any running record. It starts nothing and leaves runningIndex at -1. When both values are -1 the early return fires and nothing is logged, as before. For an out-of-range index like 5, the start line is logged on each call, because runningIndex never takes an invalid value. This is a harmless difference in logging only. The end log now prints the index that is actually being stopped, which is more useful than currentIndex when the two differ.

The comments need to follow the code. The file header describes the marker pair and has to describe runningIndex instead. The switchTo comment claims the previous page is not ended, which becomes false. The example comment in beginStat mentions endStat resetting trackedStartIndex. The activity listener comment says event 5 ends "the current page", but it now ends the running page, which can differ after setCurrentIndex. I also add a short note on setCurrentIndex saying that it neither starts nor stops a record.

A test should pin down these cases. After switchTo(0) and switchTo(1), record 0 has been stopped and reported exactly once and record 1 is running. After starting 0, calling setCurrentIndex(1) and then endStat, record 0 is the one stopped and record 1 is untouched. endStat on a fresh tracker touches no record. Repeated beginStat or endStat calls for the same state do nothing. The switchFrom sequence used by the about fragment produces one start and one stop per page.

@@ -1,8 +1,9 @@
 /*
  * Times how long each of three main-page tabs is shown and reports it through frame.TimeRecord.
- * beginStat and endStat act on currentIndex. The trackedStartIndex and trackedEndIndex pair makes
- * a repeated call for the same page a no-op until the opposite call has run. Page switches and
- * activity events both drive these two calls.
+ * beginStat starts the record of currentIndex; endStat stops the record that is actually running,
+ * which runningIndex remembers. At most one record runs at a time: starting a page while another
+ * one is running ends and reports the other one first, and endStat with nothing running does
+ * nothing. Page switches and activity events both drive these two calls.
  */
 package cn.garmevio.pMix.main.output.assist;
 
@@ -27,8 +28,7 @@
 			new frame.TimeRecord("P320_B01_M88_P01_L1")
 	};
 	private int currentIndex = -1;//当前应该是展示的页面
-	private int trackedStartIndex = -1;//已经开始统计的页面
-	private int trackedEndIndex = -1;//已经结束统计的页面
+	private int runningIndex = -1;//正在统计的页面, -1 表示没有页面在统计
 
 	private MainStatisticsTracker() {
 
@@ -44,13 +44,17 @@
 		return instance;
 	}
 
+	/**
+	 * Only records which page should be shown; no record is started or stopped here. A record that
+	 * is already running keeps running until endStat or the next beginStat closes it.
+	 */
 	public void setCurrentIndex(int curIndex) {
 		this.currentIndex = curIndex;
 	}
 
 	/**
-	 * Starts timing the new page without ending the previous one; switchFrom ends the current page
-	 * first.
+	 * Moves to the new page and starts timing it; if another page is still being timed, beginStat
+	 * stops and reports that page first.
 	 */
 	public void switchTo(int nextIndex) {
 		// 切换到下一个
@@ -74,44 +78,59 @@
 	 * 开始统计
 	 */
 	public void beginStat() {
-		// Example: calling beginStat on page 1 twice starts record 1 once. endStat then stops it,
-		// and a later beginStat on page 1 starts it again because endStat reset trackedStartIndex.
-		if(trackedStartIndex != currentIndex){
-			trackedStartIndex = currentIndex;
-			trackedEndIndex = -1;
-			Logger2.log("MainTJAssist", "开始统计: nowIndex = " + currentIndex);
-			// Indices outside 0 to 2, such as the initial -1, are only logged.
-			if (currentIndex>=0 && currentIndex< statPages.length){
-				//开始统计
-				statPages[currentIndex].start();
-			}
+		// Example: calling beginStat on page 1 twice starts record 1 once. If record 0 is still
+		// running when beginStat is called for page 1, record 0 is stopped and reported first.
+		if (runningIndex == currentIndex) {
+			return;
 		}
-
+		if (runningIndex != -1) {
+			stopRunning();
+		}
+		Logger2.log("MainTJAssist", "开始统计: nowIndex = " + currentIndex);
+		// Indices outside 0 to 2, such as the initial -1, are only logged and start nothing.
+		if (isValidIndex(currentIndex)) {
+			//开始统计
+			statPages[currentIndex].start();
+			runningIndex = currentIndex;
+		}
 	}
 
 	/***
 	 * 结束统计
 	 */
 	public void endStat() {
-		if (trackedEndIndex != currentIndex){
-			trackedEndIndex = currentIndex;
-			trackedStartIndex = -1;
-			Logger2.log("MainTJAssist", "结束统计: nowIndex = " + currentIndex);
+		// Stops the record that was started, even if currentIndex has moved on since then.
+		if (runningIndex == -1) {
+			return;
+		}
+		stopRunning();
+	}
 
-			if (currentIndex>=0 && currentIndex< statPages.length){
-				//结束统计
-				statPages[currentIndex].stop();
-				statPages[currentIndex].report();
-			}
+	/***
+	 * 结束正在统计的页面并上报
+	 */
+	private void stopRunning() {
+		int index = runningIndex;
+		runningIndex = -1;
+		Logger2.log("MainTJAssist", "结束统计: nowIndex = " + index);
+		if (isValidIndex(index)) {
+			//结束统计
+			statPages[index].stop();
+			statPages[index].report();
 		}
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < statPages.length;
 	}
 
 	public ActivityListener activityListener = new ActivityListener() {
         @Override
         public void onEvent(int event) {
             switch (event) {
-                // Event 4 resumes timing the current page and event 5 ends and reports it; all
-                // other codes are ignored.
+                // Event 4 resumes timing the current page and event 5 ends and reports the page
+                // that is being timed, which may differ from the current page after
+                // setCurrentIndex; all other codes are ignored.
                 case 4:
                     beginStat();
                     break;
